Tapping a feed item whose row has already lost its adapter position still reports a click at index -1 and asks the list to redraw row -1. Such a tap should still open the detail page and record the footprint, but send no click tracking and request no redraw, so position statistics stay meaningful.

The item click handler trusts `position` completely. RecyclerView uses `RecyclerView.NO_POSITION`, which is -1, for a holder that no longer maps to an adapter row, for example when a tap lands while a refresh is being applied. The adapter that calls this handler probably forwards the holder's position unchecked, though that still has to be confirmed. Nothing around the two tracking calls or the footprint redraw tests for this value.

With `position` = -1 and a feed of type 1, `view.trackFeedClick` and `trackFeedClick` both receive -1. `findViewHolderForAdapterPosition(-1)` finds no holder, so the track type is computed from null. If `FootprintManager.put` then returns true, `notifyItemChanged(-1)` is called for a row that does not exist. With the new check, none of those calls happens, while `toFeedDetail(data)` and `put` still run. With `position` = 3, both tracking calls get 3, and row 3 is redrawn when `put` returns true, exactly as today.

Returning early for -1 would be shorter, but the tapped `data` is still valid and the user expects the page to open. So I guard only the work that needs an index. Dropping the tracking loses one click from the counts. I accept that, because a click reported at an index that no row has, with a track type taken from a missing holder, is misleading. In the footprint condition, `put` has to stay on the left of `&&`, otherwise short-circuiting would skip recording the footprint whenever the position is missing.

I compare with `NO_POSITION` only and do not check against the item count, because any other index is passed on as it is now. The comment about when the row is redrawn needs the extra condition too. A test should call the handler with -1 and a type 1 item, then check that the detail page opens, the footprint is stored, and neither tracking nor `notifyItemChanged` is called. A second case with a normal index should pin down that tracking and redraw still happen.

@@ -141,12 +141,17 @@
         val feedType = data.type
 
         // 点击事件上报
-        view.trackFeedClick(1, position, false, data)
-        trackFeedClick(
-            position,
-            getHolderTrackType(mRecyclerView.findViewHolderForAdapterPosition(position)),
-            data
-        )
+        // The row may have lost its adapter position by the time the tap arrives. Such a tap still
+        // opens the page, but there is no index to report or redraw.
+        val hasPosition = position != RecyclerView.NO_POSITION
+        if (hasPosition) {
+            view.trackFeedClick(1, position, false, data)
+            trackFeedClick(
+                position,
+                getHolderTrackType(mRecyclerView.findViewHolderForAdapterPosition(position)),
+                data
+            )
+        }
 
         // 路由
         this.toFeedDetail(data)
@@ -154,8 +159,8 @@
         // 记录用户点击Item足迹
         if (feedType == 1 || feedType == 2) {
             // Only feed types 1 and 2 keep footprints. The row is redrawn only when put returns
-            // true.
-            if (FootprintManager.put(feedType, data.id)) {
+            // true and the tap has a position. put comes first so the footprint is always recorded.
+            if (FootprintManager.put(feedType, data.id) && hasPosition) {
                 (mRecyclerView.adapter as RecyclerView.Adapter<*>).notifyItemChanged(position)
             }
         }
